The clarity dialog can only be trusted the first time it is shown. If an instance is kept, later calls to setNormal or setPortrait change the stored value, but the highlighted option and the window size stay as they were. The three-second auto-close also outlives a dialog dismissed by touching outside it, so it can close the next showing early. We want an instance that can be reused. Each showing should reflect the current settings, changes made while it is open should appear at once, and every showDialog call should give the user a full three seconds.

The dialog does all its state-dependent work in onCreate. It sets the window to 400 wide and MATCH_PARENT high, swaps that for 300 and a dp2px height if isPortrait is set, and then calls initView, which picks the text colours from isNormal. The platform calls onCreate once per Dialog instance, on the first show. Whatever the two flags hold at that moment is fixed into the window and the labels for the life of the object.

The setters are plain assignments, so nothing stops a caller from using them later, and nothing tells the caller that it was too late. After the first show, isNormal() answers with the new value while the screen still highlights the old one. That is worse than a setter that refuses, because the object disagrees with itself.

The timer has a matching fault. showDialog posts message NUM with a delay of 3000, and only the two option branches in onClick remove it. The dialog is also set to close on an outside touch, and that route leaves the message queued. It then fires against whatever the dialog is doing when it comes due.

Take one instance with setNormal(false) and then showDialog(). The high label gets color_eb6100 and the normal label gets color_ffffff. The user closes it, the caller runs setNormal(true) and calls showDialog() again. Today the high label is still color_eb6100. With the colours applied on each showing, the normal label gets color_eb6100 and the high one color_ffffff. Size follows the same pattern: an instance first shown in portrait stays 300 wide after setPortrait(false), whereas it should come up 400 wide and MATCH_PARENT high.

For the timer, suppose showDialog() runs at 0 ms, an outside touch closes the dialog at 1000 ms, and showDialog() runs again at 2000 ms. The first message is still queued for about 3000 ms, so the second showing disappears after roughly one second. Once the message is cleared on closing, only the second one exists and it comes due at about 5000 ms, which is the intended three seconds.

The natural home for the per-showing work is onStart. Dialog calls it each time it goes from closed to open, after onCreate on the first occasion and before the decor view is added to the window manager. Size and colours set there are in place before anything is drawn, so there is no flash of the old state. onCreate keeps what really is done once: the content view, gravity, animation, padding, the outside-touch setting and the lookup of the two labels.

Its counterpart, onStop, runs when the dialog is dismissed, whichever route led there: an option, an outside touch, the back key, the timer or a direct dismiss from the caller. Clearing the message there covers all of them in one place. The alternative closest to the present style is another removeMessages call in a cancel listener, but that would miss direct dismiss calls and would take up a listener slot the caller may want.

With that in place, the removals inside onClick are redundant, because onClick always ends in dismiss(). The message now goes after the option callback instead of before it. Both run in the same click handler, and the handler's message cannot be delivered on that thread in between, so the user sees no difference. It also handles a callback that calls showDialog() on the same instance: the dialog still closes, and no countdown is left behind.

Setters called while the dialog is open need their own treatment, since onStart does not run again then. I want them to apply the change directly, and for that they must know whether the dialog is between onStart and onStop. isShowing() looks like the obvious test, but it returns false for a dialog that has been hidden with hide(), and a following show() only makes the decor visible again without calling onStart. A change made while hidden would be lost. A small started flag, set in onStart and cleared in onStop, has no such hole.

Before the first show the flag is false, so the setters remain plain assignments and never touch labels that have not been looked up yet. That matters for the existing use: XlSummaryDetailActivity builds a dialog, calls setPortrait and setNormal, sets its listener and then calls showDialog(). That sequence ends with the same size and colours as now, because the same values are applied a moment later in the same show() call. The one new obligation is that a setter called on an open dialog touches views, so it belongs on the thread that showed the dialog; I say so in its comment.

Calling showDialog() on an already open dialog also deserves a decision. Today each call queues another message and the earliest one wins, so a second call at 2000 ms does not prolong anything. I clear the queue before posting, which makes the second call restart the countdown. This is a change a caller can notice, but it matches what asking to show the dialog again should mean. Calling show() directly still posts nothing, so a dialog opened that way keeps waiting for the user.

I considered having the dialog update isNormal itself when an option is tapped, so that a reopened instance would highlight the last tap. I leave that out. The callback only reports a wish, and the caller may be unable to switch the stream, so the caller stays the authority through setNormal. Changing what isNormal() returns after a tap would also be a surprise unrelated to this work.

The sizing becomes a plain either-or. With a reused window, both width and height must be written in each orientation, otherwise a portrait height could survive into landscape. The numbers stay as they are: 400 and 300 in raw pixels, and 210 passed through dp2px. Several comments go stale with this work, namely the class description, the note on NUM, the one in onClick and the one on showDialog, so they have to be reworded as well.

Tests should pin the reuse cases. Show, dismiss, flip each flag and show again, then check label colours and window attributes; flip a flag while open and check the same. For the timer, dismiss without tapping an option, reopen, and check that the dialog is still open when the first deadline passes and closed after its own. A second showDialog() on an open dialog should push the deadline back, and a dialog opened through show() alone should not close by itself.

@@ -1,10 +1,10 @@
 /*
  * Offers a choice between high and normal clarity in a dialog pinned to the top-right corner,
  * calling the listener's matching method when one is tapped and then closing. isNormal chooses
- * which option is highlighted, and isPortrait chooses the window size. Both are read only in
- * onCreate, which runs on the first show, so their setters must be called before that. showDialog
- * also posts a delayed message that closes the dialog after three seconds unless a tap removes it
- * first.
+ * which option is highlighted, and isPortrait chooses the window size. Both are applied every time
+ * the dialog opens, and their setters also update a dialog that is already open, so one instance
+ * can be shown repeatedly. showDialog also posts a delayed message that closes the dialog after
+ * three seconds; closing the dialog in any way removes that message.
  */
 package com.mitavio.xinglinmedia.view;
 
@@ -25,9 +25,15 @@
 public class DialogClarity extends Dialog {
 
     /**
-     * The what code of the auto-close message, posted by showDialog and cleared by a tap.
+     * The what code of the auto-close message, posted by showDialog and cleared in onStop.
      */
     final int NUM = 1;
+    private TextView tvClarityHight;//高清
+    private TextView tvClarityNormal;//普通
+    /**
+     * True between onStart and onStop. Unlike isShowing, it stays true while the dialog is hidden.
+     */
+    private boolean started;
     private Context mContext;
     private PopPlayerClarityListener onPopPlauerClarityListener;
     private boolean isPortrait;
@@ -58,19 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_player_clarity);
-        //设置显示位置和大小
-        Window dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.TOP | Gravity.RIGHT);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // LayoutParams sizes are pixels, so 400 and 300 are raw pixel widths, while the portrait
-        // height comes from DensityUtils.dp2px(210, ...).
-        lp.width = 400;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        if (isPortrait) {
-            lp.width = 300;
-            lp.height = DensityUtils.dp2px(210, mContext);
-        }
-        dialogWindow.setAttributes(lp);
+        //设置显示位置，大小在onStart中设置
         Window window = getWindow();
         window.setGravity(Gravity.TOP | Gravity.RIGHT);
         window.setWindowAnimations(R.style.dialog_show_from_bottom);  //添加动画
@@ -80,33 +74,67 @@
     }
 
     private void initView() {
-        TextView tv_clarity_hight = (TextView) findViewById(R.id.tv_clarity_hight);//高清
-        TextView tv_clarity_normal = (TextView) findViewById(R.id.tv_clarity_normal);//普通
-        if (isNormal) {
-            tv_clarity_normal.setTextColor(mContext.getResources().getColor(R.color.color_eb6100));
-            tv_clarity_hight.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
+        tvClarityHight = (TextView) findViewById(R.id.tv_clarity_hight);
+        tvClarityNormal = (TextView) findViewById(R.id.tv_clarity_normal);
+        tvClarityHight.setOnClickListener(listener);
+        tvClarityNormal.setOnClickListener(listener);
+    }
+
+    /**
+     * Runs each time the dialog opens, before its window is attached.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+        applyHighlight();
+        started = true;
+    }
+
+    /**
+     * Runs on every dismissal, so a pending auto-close never reaches a later showing.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        mHandler.removeMessages(NUM);
+        super.onStop();
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // LayoutParams sizes are pixels, so 400 and 300 are raw pixel widths, while the portrait
+        // height comes from DensityUtils.dp2px(210, ...).
+        if (isPortrait) {
+            lp.width = 300;
+            lp.height = DensityUtils.dp2px(210, mContext);
         } else {
-            tv_clarity_hight.setTextColor(mContext.getResources().getColor(R.color.color_eb6100));
-            tv_clarity_normal.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
+            lp.width = 400;
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         }
-        tv_clarity_hight.setOnClickListener(listener);
-        tv_clarity_normal.setOnClickListener(listener);
+        window.setAttributes(lp);
+    }
+
+    private void applyHighlight() {
+        int selected = mContext.getResources().getColor(R.color.color_eb6100);
+        int unselected = mContext.getResources().getColor(R.color.color_ffffff);
+        tvClarityHight.setTextColor(isNormal ? unselected : selected);
+        tvClarityNormal.setTextColor(isNormal ? selected : unselected);
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Either option cancels the pending auto-close before notifying, and any click
-            // dismisses the dialog; the listener may be null.
+            // Any click dismisses the dialog after notifying, and onStop then cancels the
+            // pending auto-close; the listener may be null.
             switch (v.getId()) {
                 case R.id.tv_clarity_hight:
-                    mHandler.removeMessages(NUM);
                     if (onPopPlauerClarityListener != null)
                         onPopPlauerClarityListener.onHight();
                     break;
                 case R.id.tv_clarity_normal:
-                    mHandler.removeMessages(NUM);
                     if (onPopPlauerClarityListener != null)
                         onPopPlauerClarityListener.onNormal();
                     break;
@@ -117,11 +145,12 @@
 
     /**
      * Only this path arms the three-second auto-close; calling show directly leaves the dialog
-     * open until it is tapped or touched outside. Each call queues another message, and a tap
-     * removes all of them.
+     * open until it is tapped or touched outside. Calling this on an open dialog restarts the
+     * three seconds.
      */
     public void showDialog() {
         show();
+        mHandler.removeMessages(NUM);
         mHandler.sendEmptyMessageDelayed(NUM, delayed);
     }
 
@@ -130,16 +159,29 @@
         return isPortrait;
     }
 
+    /**
+     * Takes effect at once while the dialog is open, otherwise on the next show. On an open dialog
+     * it must be called on the thread that showed it.
+     */
     public void setPortrait(boolean portrait) {
         isPortrait = portrait;
+        if (started) {
+            applyWindowSize();
+        }
     }
 
     public boolean isNormal() {
         return isNormal;
     }
 
+    /**
+     * Follows the same timing and thread rule as setPortrait.
+     */
     public void setNormal(boolean normal) {
         isNormal = normal;
+        if (started) {
+            applyHighlight();
+        }
     }
 
     public void setOnPopPlayerClarityListener(PopPlayerClarityListener onPopPlauerClarityListener) {
